The freed-resource usage rule can be tuned in the test configuration only for comparisons with null and with a reference. Reporting a resource that is freed twice, and reporting self-reference usage, are both fixed off in the code, so a team that wants either check cannot turn it on. Let the test configuration switch each one on independently, through boolean parameters named `duplicatedFreeing` and `selfReferenceUsage`. Both must stay off unless they are set, so existing configurations keep reporting what they report today. The two comparison options must keep their names and meaning.

The rule's parameters object answers four questions for the enforcer: whether to report comparison with zero, comparison with a pointer, duplicated freeing and self-reference usage. Only the first two have a configuration value behind them. isReportDuplicatedFreeingEnabled and isReportSelfReferenceUsageEnabled each return a literal false, and the class comment says outright that this holds whatever the configuration says. So the limit is deliberate rather than an accident, but it still leaves two switches that nobody can move.

The cause is simple enough. getRuleParametersMap loads two keys, getEnforcer reads the same two back, and the constructor takes two booleans. Nothing on that path carries a value for the other two getters. To make them configurable I need a key for each, a load for each, a field for each, and getters that return the fields. Doing only part of this would be worse than doing nothing, because a parameter that is loaded but never consulted looks like it works.

For the key names I follow the existing pair. comparingWithNull and comparingWithReference name the thing being reported without a "report" prefix, so duplicatedFreeing and selfReferenceUsage fit beside them, and both words come straight from the getters they feed. They become public constants next to the existing ones, since anything that fills the map by hand will want to refer to them. The existing constants keep both their names and their string values.

The main design question is how the values reach the parameters object. The obvious route is to widen the constructor from two booleans to four. I don't want that. The comment in getEnforcer already warns that swapping the two arguments would silently swap the two options, and four adjacent booleans give many more ways to get it wrong with no help from the compiler. Instead I add a constructor that takes the ParameterizableMap and assigns each field from its own key. Each setting and its key then sit on the same line, the order stops mattering, and the warning can go because the hazard it describes is gone from that call.

The two-boolean constructor is public on a public inner class, so I keep it with the same signature. It has to give the two new fields a value, and the right value is false for both, because that is what the getters return today for every object built that way. Anyone who constructs the parameters directly therefore gets the same four answers as before. I say so in its comment so that nobody takes it for the full set of options.

Take a configuration with comparingWithNull true, comparingWithReference false and duplicatedFreeing true. Under the present lines the third value is not loaded by getRuleParametersMap; the object is built with true and false, and isReportDuplicatedFreeingEnabled returns false. Under the new lines all the keys are loaded, the map constructor reads true, false and true, and isReportDuplicatedFreeingEnabled returns true. If selfReferenceUsage is set to false, its getter still returns false, so the two switches move separately.

Now take a configuration that knows nothing of the new parameters, with comparingWithNull false and comparingWithReference true. Today the getters give false for zero, true for pointer, and false for the other two. The new lines are meant to give exactly the same. That depends on an absent parameter coming back as false from getBooleanValue once addBooleanParamFromTestConfig has run for it. This is probably how it behaves, but it still has to be checked against those two methods, because it is what protects existing users. The same check covers a caller that hands getEnforcer a map holding only the two old keys.

Keeping the default off is also right on the merits. Many Java resources tolerate a second close, and the contract of java.io.Closeable says that closing an already closed stream has no effect. A cleanup in a finally block after an explicit close is ordinary code, so reporting it by default would bring noise to people who never asked for it. A team with a resource whose second release really is an error, such as a pooled handle, has a good reason to opt in, and that is the person this serves.

I considered letting one parameter control both checks, as that would be less to configure. But the parameters object exposes them as two separate answers, and they concern different situations: one is a second release, the other a use of the resource through itself. Someone who wants the first may not want the second. Two independent flags cost a few more lines and match the shape that the object already has.

The enforcer itself needs no change here. It is given resParams as its parameters and takes its modelers builder from the same object, so the new answers should arrive by the path the comparison flags already use. How the enforcer acts on a true answer for duplicated freeing is its own code, and it is probably ready for it, given that the question is asked at all. I still want to confirm that in the managed-resource case, since this rule has always answered no to it.

There is one thing outside this class to settle. The rule's description, wherever the configuration parameters are declared for users, probably has to list the two new names before they can be picked in an editor or a settings page. The loading side here works from the key name, so a configuration that carries the value should be honoured either way, but the feature is only easy to find once the description offers it.

Several comments become false and have to move with the code. The file header speaks of two boolean options and says that getEnforcer reads the keys back itself. The comment on the keys says the same. The class comment says the two checks are fixed off. I restate each of them so that they say who loads the keys, who reads them, and which settings are off when nothing is configured.

A test should pin down the mapping from key to getter, because that is where a slip would hide. Building the parameters from a map with exactly one key set to true and the other three false, once for each key, shows that each getter follows its own key and no other. One further case with the two-boolean constructor, given true and true, should find both new getters false. Beyond that, an analysis of a method that closes the same stream twice, run with duplicatedFreeing off and then on, would show whether the enforcer really honours the switch.

@@ -1,8 +1,9 @@
 /*
  * Defines a flow-analysis rule that reports use of a resource after it has been freed, supplying
- * its messages, its enforcer and the two boolean options that tune it. getRuleParametersMap loads
- * the comparingWithNull and comparingWithReference flags from the test configuration, and
- * getEnforcer reads the same keys back to build a FreedResourceParameters object. That object
+ * its messages, its enforcer and the four boolean options that tune it. getRuleParametersMap loads
+ * the comparingWithNull, comparingWithReference, duplicatedFreeing and selfReferenceUsage flags
+ * from the test configuration, and getEnforcer passes the resulting map to a
+ * FreedResourceParameters object, which reads the same keys back. That object
  * feeds an anonymous FreedResourceUseRuleEnforcer built on the open-resource XML models. The
  * enforcer's deallocation matcher is replaced by one that takes default values from the
  * DefaultValuesFactory singleton.
@@ -42,11 +43,9 @@
 
   @Override
   public IRuleEnforcer getEnforcer(final ParameterizableMap params){
-    // The null-comparison flag becomes the first constructor argument (the "zero" setting) and the
-    // reference-comparison flag the second (the "pointer" setting); swapping them would silently
-    // swap the two options.
-    final FreedResourceParameters resParams = new FreedResourceParameters(
-      params.getBooleanValue(COMPARING_WITH_NULL_KEY_NAME), params.getBooleanValue(COMPARING_WITH_REFERENCE_KEY_NAME));
+    // The parameters object picks every flag out of the map by its key, so no option depends on
+    // the position of an argument here.
+    final FreedResourceParameters resParams = new FreedResourceParameters(params);
     // The same resParams object is passed as the enforcer's parameters and also supplies the
     // modelers builder, so both see the same flags.
     return new FreedResourceUseRuleEnforcer(params, this, resParams, resParams.getModelersBuilder(UModels.getXmlModels(ModelAspectId.OPEN_RESOURCE_MODEL))) {
@@ -75,35 +74,69 @@
   }
 
   /**
-   * Configuration keys shared by getRuleParametersMap, which loads them, and getEnforcer, which
-   * reads them as booleans.
+   * Configuration keys shared by getRuleParametersMap, which loads them, and
+   * FreedResourceParameters, which reads them as booleans. These two control whether comparing a
+   * freed resource with null or with another reference is reported.
    */
   public static final String COMPARING_WITH_NULL_KEY_NAME       = "comparingWithNull"; //$NON-NLS-1$
   public static final String COMPARING_WITH_REFERENCE_KEY_NAME = "comparingWithReference"; //$NON-NLS-1$
+
+  /**
+   * Key of the option that reports freeing a resource which has already been freed. Off unless
+   * the test configuration sets it.
+   */
+  public static final String DUPLICATED_FREEING_KEY_NAME = "duplicatedFreeing"; //$NON-NLS-1$
+
+  /**
+   * Key of the option that reports self-reference usage of a freed resource. Off unless the test
+   * configuration sets it.
+   */
+  public static final String SELF_REFERENCE_USAGE_KEY_NAME = "selfReferenceUsage"; //$NON-NLS-1$
   
   @Override
   protected ParameterizableMap getRuleParametersMap(){
     ParameterizableMap map = super.getRuleParametersMap();
     RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, map, COMPARING_WITH_NULL_KEY_NAME);
     RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, map, COMPARING_WITH_REFERENCE_KEY_NAME);
+    RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, map, DUPLICATED_FREEING_KEY_NAME);
+    RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, map, SELF_REFERENCE_USAGE_KEY_NAME);
     return map;
   }
   
   /**
-   * Non-static inner class holding the rule's reporting switches; the two comparison flags come
-   * from configuration, while duplicated-freeing and self-reference reporting are fixed off
-   * whatever the configuration says.
+   * Non-static inner class holding the rule's reporting switches. All four come from configuration
+   * when the object is built from the rule's parameters map; duplicated-freeing and self-reference
+   * reporting are opt-in and stay off when only the comparison flags are given.
    */
   public class FreedResourceParameters extends ClosingResourceParameters
   implements FreedResourceUseRuleEnforcer.IParameters, FreedResourceUseRuleEnforcer.IManagedResourceParameters {
     
     private final boolean _bReportComparingWithZeroEnabled;
     private final boolean _bReportComparingWithPointerEnabled;
+    private final boolean _bReportDuplicatedFreeingEnabled;
+    private final boolean _bReportSelfReferenceUsageEnabled;
     
+    /**
+     * Reads every switch from the rule's parameters map. The null-comparison key feeds the "zero"
+     * setting and the reference-comparison key the "pointer" setting.
+     */
+    public FreedResourceParameters(ParameterizableMap params) {
+      super(null);
+      _bReportComparingWithZeroEnabled = params.getBooleanValue(COMPARING_WITH_NULL_KEY_NAME);
+      _bReportComparingWithPointerEnabled = params.getBooleanValue(COMPARING_WITH_REFERENCE_KEY_NAME);
+      _bReportDuplicatedFreeingEnabled = params.getBooleanValue(DUPLICATED_FREEING_KEY_NAME);
+      _bReportSelfReferenceUsageEnabled = params.getBooleanValue(SELF_REFERENCE_USAGE_KEY_NAME);
+    }
+
+    /**
+     * Sets the comparison switches only; duplicated-freeing and self-reference reporting are off.
+     */
     public FreedResourceParameters(boolean bReportComparingWithZeroEnabled, boolean bReportComparingWithPointerEnabled) {
       super(null);
       _bReportComparingWithZeroEnabled = bReportComparingWithZeroEnabled;
       _bReportComparingWithPointerEnabled = bReportComparingWithPointerEnabled;
+      _bReportDuplicatedFreeingEnabled = false;
+      _bReportSelfReferenceUsageEnabled = false;
     }
 
     public boolean isReportComparingWithPointerEnabled() {
@@ -115,11 +148,11 @@
     }
     
     public boolean isReportDuplicatedFreeingEnabled() {
-      return false;
+      return _bReportDuplicatedFreeingEnabled;
     }
     
     public boolean isReportSelfReferenceUsageEnabled() {
-      return false;
+      return _bReportSelfReferenceUsageEnabled;
     }
   }
 }
